A folder update always carries both a display name and a parent id, yet most updates change only one of them. Today there is no way to say which. Code that only renames a folder has to pass its present parent as if it were a new one, and the command's log text then reports a new parent although nothing moved; a plain move has the mirrored problem. Callers should be able to state that an update is a rename or a move, and the log text should call new only what changes. Existing callers, their log text and the request sent must stay as they are.

The holder for a folder update takes four strings in a row: sync key, server id, display name and parent id. It stores them and nothing else. The command writes all four into the request, and its text form labels the last two `newDisplayName` and `newParentServerId` without condition. So the code treats every update as a rename and a move at once.

The cause is that the intent is lost at construction. Someone who renames a folder knows that the parent is only being repeated, but the constructor has no place for that knowledge, and its parameter names `displayName` and `parentId` do not say whether a current or a new value is meant. By the time `toString()` runs, nothing in the holder distinguishes a repeated value from a changed one. The label has to be a guess, and for a single-purpose update one of the two labels is wrong.

Take a folder with server id "12" under parent "3", sync key "7", renamed to "Invoices". The present text after the class prefix is `syncKey:7, serverId:12, newDisplayName:Invoices, newParentServerId:3`, which reads as if the folder were also moved to "3". With the rename stated, it becomes `syncKey:7, serverId:12, newDisplayName:Invoices, parentServerId:3`. If the same folder is instead moved to parent "9" and keeps its name, the present text claims a new name "Invoices"; the new text ends in `displayName:Invoices, newParentServerId:9`.

I add two static factories on the holder, `rename` and `move`, and two private booleans that record what the update changes. The factories keep the argument order of the constructor, display name before parent id, so a caller switching over does not have to reshuffle strings the compiler cannot tell apart. What differs is the parameter names: `newDisplayName` with `currentParentId` for a rename, `currentDisplayName` with `newParentId` for a move. That tells the caller directly that the unchanged value must still be supplied.

One tempting alternative is to leave out the value that does not change, so that a rename would not ask for a parent at all. I reject it because the request is written with ParentId and DisplayName every time, and dropping a child would alter what goes to the server, which probably expects both. Another is to compare old and new values and derive the kind of update, but that would need two more strings in an argument list that is already easy to get wrong. Stating the intent is cheaper and cannot misjudge.

A builder would also work, but it brings an extra class for just two single-purpose cases. The third case, changing both values, already has a form: the public constructor. It keeps its signature and now delegates to a private constructor with both flags set to true, so its meaning is exactly what the labels have always said. A settings job in the program builds its holder through that constructor, and the client wraps a ready holder in a command, so both go on compiling and get the same text and request as today.

Some edges are worth settling. The factories store what they are given, null included, just as the constructor does; I add no checks, since that would be a separate decision. A rename to the name the folder already has is still labelled as a rename, because the flag records what the caller asks for and not a comparison. No factory can produce a holder with both flags false, and the private constructor keeps classes other than the enclosing command from doing so.

The comments need to follow. The introduction at the top says that the text form prints the same values, which stays true but no longer covers the labels, so it should mention them and the three kinds of update. The comment in `encodeRequest()` should say that a rename still sends the current parent id and a move the current display name, otherwise a later reader may take the repeated value for an oversight and drop it. The description of the holder should explain when to use which form.

Tests should pin the three texts: one for a holder from the constructor with both labels marked new, one for a rename and one for a move. A further test should encode a rename and a constructor-built holder with the same four strings and expect equal bytes, and do the same for a move. That last pair also guards the argument order in the factories, because swapping name and parent there would change the encoded request.

@@ -1,7 +1,9 @@
 /*
  * Encodes a FolderUpdate request as WBXML from a FolderUpdateParams holder. encodeRequest() writes
  * the sync key, the folder server id, the new parent id and the new display name as children of
- * one FolderUpdate element. toString() prints the same values for logging.
+ * one FolderUpdate element. The holder also records whether the update renames the folder, moves
+ * it or does both; the request carries all four values in each case. toString() prints the same
+ * values for logging and labels as new only those that the update changes.
  */
 package com.eldaren.email.eas.folderupdate;
 
@@ -34,6 +36,8 @@
         WbxmlWriter writer = new WbxmlWriter();
         // Children are written in the order SyncKey, ServerId, ParentId, DisplayName. The chain
         // then closes FolderUpdate and flushes the writer before its bytes are taken.
+        // All four are always sent: a rename repeats the current parent id, and a move repeats
+        // the current display name.
         writer.startTag(EasTag.FolderHierarchy_FolderUpdate)
                 .writeTextTag(EasTag.FolderHierarchy_SyncKey, params.syncKey)
                 .writeTextTag(EasTag.FolderHierarchy_ServerId, params.serverId)
@@ -52,26 +56,57 @@
         // id.
         builder.append("syncKey:").append(params.syncKey);
         builder.append(", serverId:").append(params.serverId);
-        builder.append(", newDisplayName:").append(params.displayName);
-        builder.append(", newParentServerId:").append(params.parentId);
+        // A value that is only repeated from the current folder is not labelled as new.
+        builder.append(params.renamed ? ", newDisplayName:" : ", displayName:");
+        builder.append(params.displayName);
+        builder.append(params.moved ? ", newParentServerId:" : ", parentServerId:");
+        builder.append(params.parentId);
         return builder.toString();
     }
 
     /**
      * Plain value holder whose fields are stored as passed, null included. The enclosing command
      * reads the private fields directly, which Java allows for nested classes.
+     * <p>
+     * Use {@link #rename} or {@link #move} when only one of the two values changes, and the public
+     * constructor when the folder gets both a new display name and a new parent.
      */
     public static class FolderUpdateParams {
         private final String syncKey;
         private final String serverId;
         private final String displayName;
         private final String parentId;
+        private final boolean renamed;
+        private final boolean moved;
 
         public FolderUpdateParams(String syncKey, String serverId, String displayName, String parentId) {
+            this(syncKey, serverId, displayName, parentId, true, true);
+        }
+
+        private FolderUpdateParams(String syncKey, String serverId, String displayName, String parentId,
+                                   boolean renamed, boolean moved) {
             this.syncKey = syncKey;
             this.serverId = serverId;
             this.displayName = displayName;
             this.parentId = parentId;
+            this.renamed = renamed;
+            this.moved = moved;
+        }
+
+        /**
+         * Gives the folder a new display name and leaves it under its current parent.
+         */
+        public static FolderUpdateParams rename(String syncKey, String serverId,
+                                                String newDisplayName, String currentParentId) {
+            return new FolderUpdateParams(syncKey, serverId, newDisplayName, currentParentId, true, false);
+        }
+
+        /**
+         * Puts the folder under a new parent and leaves its current display name.
+         */
+        public static FolderUpdateParams move(String syncKey, String serverId,
+                                              String currentDisplayName, String newParentId) {
+            return new FolderUpdateParams(syncKey, serverId, currentDisplayName, newParentId, false, true);
         }
     }
 }
